The notifications screen gives no explanation when it ends up with nothing useful to show. An empty table gives a blank list with no message. A failed read whose exception has no message gives a toast with no useful text. The user should be told once when there are no notifications. A failed load should always explain itself, and an empty read should never reach the adapter as a missing list.

Every time the fragment resumes, it calls `loadData`, which replaces `notificationList` with the result of `new Select().from(Notification.class).execute()`. The result goes straight to a new `NotificationAdapter`. If the query throws, the catch block passes `e.getMessage()` to `GlobalMethods.showToast`, and the previous list is kept. This leaves two degenerate outcomes. When the table simply has no rows, the RecyclerView renders nothing and the screen looks broken or still loading. When the query throws an exception whose message is null or blank, the toast carries no information.

I want `loadData` to report whether the read succeeded, so `onResume` can tell "read fine, nothing there" apart from "read failed". An empty list after a failure is not the same as an empty table. Announcing "no notifications" after an error would mislead the user, because the error toast has already been shown. Inside `loadData` I also treat a null query result as an empty list, so the adapter always receives a real list. I expect `execute()` normally returns a list, so this is only a guard at the boundary. For the failure message, I fall back to a fixed sentence when the exception text is null or only whitespace.

The harder question is how often to show the empty notice. `onResume` runs on every return to the host activity. A toast on every resume would be noisy. One option is a separate boolean field, but the fragment already holds enough state. `adapter` is null until the first resume completes, and `notificationList` still holds the previous contents at the start of `onResume`. I can therefore decide before calling `loadData` whether the notice is warranted. It is warranted when this is the first load, or when the previous list had items. Repeated empty resumes stay quiet. If notifications appear and are later cleared, the notice shows once more.

Take a table with zero rows on first display. Today the list is blank and nothing is said. With the new logic, `adapter` is null, so the notice is armed. `loadData` returns true, the list is empty, and the toast "No notifications yet" appears. On the next resume with the table still empty, `adapter` is non-null and the old list is empty, so no toast appears. Now take a query that throws an exception with a null message. Today the toast gets null. Afterwards it reads "Could not load notifications", `loadData` returns false, and the empty notice is suppressed.

The header comment in `loadData` about keeping the previous list on failure stays true, but it needs to mention the fallback text. A test should cover three cases: an empty table gives exactly one notice across two resumes, a thrown exception with no message gives the fallback text and no empty notice, and a populated table gives neither toast.

@@ -48,9 +48,15 @@
     public void onResume() {
         super.onResume();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // Announce an empty table only on the first load or when the list previously had rows,
+        // so returning to an already empty screen does not repeat the notice.
+        boolean announceEmpty = adapter == null || !notificationList.isEmpty();
         // Must run before the adapter is built, because loadData swaps in a new list object and
         // the adapter keeps whichever list it is given.
-        loadData();
+        boolean loaded = loadData();
+        if (loaded && announceEmpty && notificationList.isEmpty()) {
+            GlobalMethods.showToast(getContext(), "No notifications yet");
+        }
         adapter = new NotificationAdapter(getActivity(), getContext(), notificationList);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
@@ -58,12 +64,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    private boolean loadData() {
         try {
-            // On failure the previous list is kept and the exception message is shown as a toast.
-            notificationList = new Select().from(Notification.class).execute();
+            // On failure the previous list is kept and the exception message is shown as a toast,
+            // falling back to a fixed text when the exception carries no message.
+            List<Notification> rows = new Select().from(Notification.class).execute();
+            // A missing result is treated as an empty table rather than handed to the adapter.
+            notificationList = rows != null ? rows : new ArrayList<Notification>();
+            return true;
         } catch (Exception e) {
-            GlobalMethods.showToast(getContext(), e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load notifications";
+            }
+            GlobalMethods.showToast(getContext(), message);
+            return false;
         }
     }
 }
